Food shop rows show placeholder output when a shop is missing data. A shop with no reviews still shows a score that nobody gave, next to 暂无评论. A shop with no usable distance still shows a formatted zero. An empty summary leaves a blank gap under the name. A hidden grade badge still holds the text 诚信级.

Each part of the row that has no real value should be left out, while shops with complete data look exactly as they do now. Because rows are recycled, a part hidden for one shop must reappear when the row is reused for a shop that has the data.

Today setData writes every view in one block, whatever the shop's data holds. Only the grade line adjusts itself: it sets the tv_grade visibility from TextUtils.isEmpty(grade). The summary text goes straight into tvDescribe. The score line is built as the reviewed score plus "分  " plus either the review count and 条评论 or the literal 暂无评论. The raw float distance is always passed through DistanceUtil.calcuDistance and written into tvDistance. The result is a row that prints placeholders instead of leaving things out.

The score line is the clearest case. When getReviewCount() is zero, the first branch still prefixes the reviewed score, so the row reads as a zero score (or whatever default the bean carries) followed by "分  暂无评论". That suggests a rating that was never given. A shop with score 4.5 and 12 reviews reads "4.5分  12条评论", and that output is right and must stay exactly so. With no reviews, the row should only say 暂无评论. I also want the condition to be reviewNum <= 0 instead of == 0, so a negative count from the server also counts as "no reviews" rather than printing "-1条评论".

The distance has a similar problem. The value arrives as a float and is always formatted, so a shop the list cannot place relative to the user most likely comes through as zero. The row then shows the formatted zero as if the shop were right there. The DistanceUtil.calcuDistance call still decides units and rounding for real distances. I only want to stop calling it for zero or negative values and hide tvDistance in that case. I treat zero as "unknown" because a food shop at exactly zero distance from the user is not a realistic reading. The server probably fills zero when no position is available, but that remains to be checked against the list request.

The summary and the grade are simpler. An empty getSummary() leaves tvDescribe on screen with nothing in it, which wastes a line in the row layout. So tvDescribe should be GONE when the summary is empty. The grade already hides correctly, but the existing comment admits that the text "诚信级" is still set on the hidden view. That is harmless to look at, but it is stale content. It would also be read by anything that walks the view tree, and it is easy to break if the visibility line is ever moved. When the grade is empty I clear the text as well. When it is present, grade "3" still produces "诚信3级".

The code itself suggests another approach: keep everything inline in setData and add more ternaries next to the existing grade one. I prefer splitting setData into small bind helpers: bindSummary, bindScore, bindDistance and bindGrade. Each one owns one view and both of its states. setData then reads as a list of what the row shows, and the hide/show rule for each view sits next to the text it guards. These are private, so nothing outside the holder changes. The class still extends BaseHolder with the same generic type and implements OnItemClickListener, the constructor still takes a Context, and FoodListActivity's `new FoodListHolder(mActivity)` is unaffected.

Recycling is the edge case that matters most. A RecyclerView reuses this holder, so a view hidden for one shop keeps that state when the row is rebound. Every helper must therefore set View.VISIBLE explicitly on the path where data exists, not just GONE on the empty path. bindDistance and bindGrade return early on the empty path, so I make sure each one sets visibility before returning and again before writing the text on the other path. tvScore is never hidden: it always has either a score line or 暂无评论. It needs no visibility handling, and the layout keeps a fixed line for it.

The price line and the stored id stay as they are. tvPrice still gets getPrice() followed by "/人". I don't touch it because I can't tell from the getter whether an empty price would be zero, null or an empty string. A rule based on guessing that would be worse than the current behaviour. The id is still assigned at the end of setData, so onItemClick still opens FoodDetailActivity for the bound shop. The photo and name lines are also unchanged.

Three comments have to be updated. The header says setData "writes every view", which is no longer accurate, so it should say that summary, distance and grade are hidden when missing. The score comment currently describes the score being shown before 暂无评论, so it moves into bindScore and describes the new behaviour. The grade comment about text being set while hidden becomes false and is replaced. I keep the original 认证等级 marker.

Some concrete cases. Take a shop with 0 reviews, distance 0, an empty summary and an empty grade. Today it shows its default score with "分  暂无评论", the formatted zero distance, an empty summary line, and a hidden badge holding "诚信级". After the change it shows only "暂无评论" on the score line, no distance view, no summary view, and a hidden badge with no text. Now take a shop with 12 reviews at 4.5, distance 1200, summary "川菜" and grade "3". It shows "4.5分  12条评论", whatever calcuDistance gives for 1200, "川菜" and "诚信3级", exactly as before.

A test should bind those two shops one after the other into the same holder instance, which mimics recycling. It should assert that after the second bind tvDescribe, tvDistance and tv_grade are VISIBLE with the expected texts. Binding the first shop again should hide them once more and leave tvScore reading "暂无评论". A separate case should use a negative review count and check that it also yields "暂无评论".

@@ -2,7 +2,8 @@
  * Fills a food-shop list row with photo, name, summary, review score and count, formatted
  * distance, integrity grade and per-person price, and opens that shop's detail screen on click.
  * initView makes the row full width with wrapped height before binding the views through
- * ButterKnife. setData then writes every view and stores the shop id that onItemClick passes on.
+ * ButterKnife. setData then writes every view, hiding the summary, distance and grade when the
+ * shop has none, and stores the shop id that onItemClick passes on.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -60,28 +61,11 @@
     public void setData(FoodShopListBean.DataBean.ListBean listBean) {
         UIUtils.showImage(getContext(), listBean.getImage(), ivPhoto);
         tvName.setText(listBean.getName());
-        tvDescribe.setText(listBean.getSummary());
-        int reviewNum = listBean.getReviewCount();
-        // With zero reviews the score line shows the score followed by 暂无评论 (no reviews yet);
-        // otherwise it shows the count, e.g. score 4.5 with 12 reviews gives "4.5分  12条评论".
-        if (reviewNum == 0) {
-            tvScore.setText(listBean.getReviewedScore() + "分  " + "暂无评论");
+        bindSummary(listBean.getSummary());
+        bindScore(listBean);
+        bindDistance(listBean.getDistance());
 
-        } else {
-            tvScore.setText(listBean.getReviewedScore() + "分  " + reviewNum + "条评论");
-        }
-        float distance = listBean.getDistance();
-        // The raw distance is formatted by DistanceUtil.calcuDistance, which decides its units and
-        // rounding.
-        String distanceStr = DistanceUtil.calcuDistance(distance);
-        tvDistance.setText(distanceStr);
-
-        String  grade =  listBean. getGrade();
-         //认证等级
-        tv_grade.setVisibility(TextUtils.isEmpty(grade)?View.GONE:View.VISIBLE);
-        // The text is set even when the grade is empty and the view hidden; grade 3 gives "诚信3级",
-        // read as integrity level 3.
-        tv_grade.setText("诚信"+grade+"级");
+        bindGrade(listBean.getGrade());
 
         // The price is followed by /人, meaning per person, e.g. 60 gives "60/人".
         tvPrice.setText(listBean.getPrice() + "/人");
@@ -89,6 +73,49 @@
     }
 
 
+    private void bindSummary(String summary) {
+        // An empty summary would leave a blank line under the name, so the view is hidden instead.
+        // Rows are recycled, so the view is made visible again whenever there is a summary.
+        tvDescribe.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        tvDescribe.setText(summary);
+    }
+
+    private void bindScore(FoodShopListBean.DataBean.ListBean listBean) {
+        int reviewNum = listBean.getReviewCount();
+        // Without reviews no score has been given, so the line only shows 暂无评论 (no reviews yet);
+        // otherwise it shows score and count, e.g. score 4.5 with 12 reviews gives "4.5分  12条评论".
+        if (reviewNum <= 0) {
+            tvScore.setText("暂无评论");
+        } else {
+            tvScore.setText(listBean.getReviewedScore() + "分  " + reviewNum + "条评论");
+        }
+    }
+
+    private void bindDistance(float distance) {
+        // A distance of zero or less means the shop has no usable position, so the view is hidden
+        // rather than showing a formatted zero. Real distances are formatted by
+        // DistanceUtil.calcuDistance, which decides their units and rounding.
+        if (distance <= 0) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(DistanceUtil.calcuDistance(distance));
+    }
+
+    private void bindGrade(String grade) {
+        //认证等级
+        if (TextUtils.isEmpty(grade)) {
+            // Hidden rows keep no stale badge text.
+            tv_grade.setVisibility(View.GONE);
+            tv_grade.setText(null);
+            return;
+        }
+        tv_grade.setVisibility(View.VISIBLE);
+        // Grade 3 gives "诚信3级", read as integrity level 3.
+        tv_grade.setText("诚信" + grade + "级");
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         FoodDetailActivity.openMe(getContext(), id);
